The tests drive only one script: a short one that ends with <End>. Nothing checks a script that reaches the end of its file without <End>, a script that meets an unknown command, a script that answers the save and load prompts itself, or a second script run after the first. Adding an entry from a file that does not exist and removing a key that was never added are also untested. The shared Mentat is fragile too. A failing check in the prompt-checkbox test leaves the "Sys: " prefix on for every later test. A chooser that never opens goes unnoticed. Cover these cases and contain those failures.

Every test here shares one Mentat and one InteractionFrame. The header comment says the archive, its name and the prompt checkbox carry over from test to test, and JUnit picks the order. Each test therefore has to leave the shared state usable for whatever runs next. The existing tests mostly manage that by adding their own keys and checking answers with contains or endsWith.

The prompt-checkbox test does not manage it. systemPromptFollowsCheckbox clicks promptCBMenuItem, asserts that the answer to "?" carries "Sys: ", and only then clicks again to turn the prefix off. If that first assertion fails, the second click never happens. Every test JUnit runs afterwards then sees "Sys: " in front of its answers. emptyAndUnknownInput compares exactly, and the others use endsWith on texts like "Entry Added.\n>". A single failure would then look like a dozen. I want the second click in a finally block so it runs however the middle goes. While I am there, I will check the checkbox's own state with isSelected. promptCBMenuItem is clicked with doClick, so it is an AbstractButton and isSelected is available without assuming more about its type. That adds a direct check on the widget next to the indirect check on the text.

runScript has a quieter version of the same weakness. It queues a click on runScriptMenuItem with invokeLater, then polls up to a hundred times, 100 ms apart, for scriptChooser.isShowing(). When the loop gives up it carries on anyway and calls approveSelection on a chooser that is not on screen. What follows is an after() that collects nothing, and whatever assertion comes next fails for a reason that has nothing to do with the script. One assertTrue with a message right after the loop makes that case fail where it happens, with "The script chooser did not open." as the reason. The comment above the loop needs one clause added, because it currently says the loop only waits.

Script coverage is the main gap. scriptRunsAtOnceAndStopsAtEnd runs one script: addEntry with its two answers, listEntries, <End>, and an "about" that must not run. It shows that <End> stops a script and that typed input works afterwards. Four other questions about scripts have no test.

The first is a script file that simply ends with no <End> line. A user writing scripts by hand will often leave <End> off. Reaching end of file should then act like <End>: everything up to the last line runs and typed commands take over. My test writes "addEntry\nmango\norange\n", expects "Entry Added.\n>" in the run, then types lookupEntry mango and expects "\norange\n>". Finally it types "?" and expects LIST_COMMANDS, the same check the other tests use to show the command loop is still reading typed lines.

The second is an unknown command inside a script. Typed input answers "x" with "The command \"x\" was not recognized!" and keeps going. A script should probably do the same and not abandon the rest of the file. The script "zzz\naddEntry\nlime\nsour\n<End>\n" should produce the not-recognized line for "zzz" followed by ">". Its run should end in "Entry Added.\n>", because the existing script test already shows that <End> prints nothing after the last answer. The lookup of lime should then show "sour".

The third is a script that answers multi-line prompts of different kinds. saveThenLoadBringsBackSavedEntries does this by typing: saveArchive and a path, then removeEntry and addEntry to make the archive differ, then loadArchive, "yes" and the path. I copy that sequence into a script with cherry/red as the saved entry and date/brown as the unsaved one. I keep the addEntry in the middle rather than only a removeEntry, because the typed test shows that an addEntry after a save makes loadArchive ask "File not saved! Load anyways?". I have not checked whether a lone removeEntry does. With that layout the run contains "Archive Saved.fnord\n>", ends with "Archive Loaded.\n>", and leaves a non-empty file. Afterwards cherry looks up as "red" and date as Archive.NOT_FOUND, since date was added only after the save. The temp file path goes into the script text as written, which also works for paths with backslashes because the script is read line by line.

The fourth is a second script. The chooser is opened, approved and closed each time. Nothing shows that it can be opened again, or that a second script is read after the first one has been used up. That is also the gap in unreadableScriptLeavesTypedCommandsWorking: it proves typed commands survive a missing file but not that scripts still work. My new test approves a missing file first, then a script that adds lemon/sour and ends "Entry Added.\n>". A third script does only "lookupEntry\nlemon\n<End>\n" and must end with "\nsour\n>". That third run can succeed only if the chooser reopened and the new file was read from its first line.

Outside scripts there are two small holes beside tests that already exist. addEntryFromFileTakesFirstLine covers a readable file and an empty file, but not a path that does not exist. I do not know the exact error text for that case, so I will not assert it. I check what must hold whatever the wording: the answer does not contain "Entry Added.", the archive's size is unchanged, lookupEntry ghost gives Archive.NOT_FOUND, and "?" still answers. The size comparison is safe because JUnit runs this class's tests one after another, so nothing else changes the table between the two reads.

The other hole is removeEntry on a key that was never added. lookupAndRemoveEntry removes only a key it has just added. A remove of a missing key could plausibly clear something or throw inside the command loop. My test adds quince/hard, takes a Hashtable snapshot the same way the load tests do, removes "nothere", and asserts the table still equals the snapshot and quince still looks up as "hard". I leave out any claim about the wording of the answer to that remove.

As an example of the difference, take a script containing just "addEntry\nmango\norange\n". Today no test reads such a file, so whether end of file acts as <End> is never checked. With the new test, if end of file were not treated as the end, the later lookupEntry typed through the entry field would not end with "\norange\n>", and the test fails at that assertion. Now take the prompt test with a broken prefix. Today the failed assertTrue skips the second doClick, so a later exact check like assertEquals("Enter a command, Moron!\n>", type("")) would also fail, because "Sys: " now sits in front of the answer. With the finally block, only systemPromptFollowsCheckbox fails.

I keep the keys distinct from those other tests use: mango, lime, cherry, date, lemon, ghost and quince appear nowhere else. Kiwi and plum are already shared between two tests each, and I do not add to that. No existing check is loosened. The one existing assertion I move keeps its text and sits inside the try, and the one existing test I extend keeps its original check. Everything I call is already in use here: type, runScript, after through them, temp, thufir.getArchie().getArch(), Archive.NOT_FOUND, Mentat.LIST_COMMANDS and the frame's widgets. No new import is needed, because Hashtable and File are already imported and assertTrue with a message is the same static import.

@@ -101,12 +101,14 @@
 	static String runScript(File script) throws Exception
 	{
 		// invokeLater keeps the test thread free while the click opens the chooser. The loop then
-		// waits up to ten seconds for the chooser to show.
+		// waits up to ten seconds for the chooser to show, and the test fails here if it never
+		// does, rather than approving a chooser that is not there.
 		SwingUtilities.invokeLater(() -> frame.runScriptMenuItem.doClick());
 		for(int i = 0; i < 100 && !frame.scriptChooser.isShowing(); i++)
 		{
 			Thread.sleep(100);
 		}
+		assertTrue("The script chooser did not open.", frame.scriptChooser.isShowing());
 		// Approving the file is the action whose output is collected, which means collecting the
 		// script's whole run.
 		return after(() ->
@@ -182,12 +184,36 @@
 	}
 
 	@Test
+	public void addEntryFromMissingFileAddsNothing() throws Exception
+	{
+		File missing = new File("no such value.txt");
+		int size = thufir.getArchie().getArch().size();
+		// A file that cannot be opened is an error like the empty one: no entry is added and the
+		// command loop goes on reading typed lines.
+		assertFalse(type("addEntryFromFile", "ghost", missing.getPath()).contains("Entry Added."));
+		assertEquals(size, thufir.getArchie().getArch().size());
+		assertTrue(type("lookupEntry", "ghost").endsWith("\n" + Archive.NOT_FOUND + "\n>"));
+		assertTrue(type("?").endsWith("\n" + Mentat.LIST_COMMANDS + "\n>"));
+	}
+
+	@Test
 	public void lookupAndRemoveEntry() throws Exception
 	{
 		type("addEntry", "fig", "sweet");
 		assertTrue(type("lookupEntry", "fig").endsWith("\nsweet\n>"));
 		assertTrue(type("removeEntry", "fig").endsWith("Entry removed.\n>"));
 		assertTrue(type("lookupEntry", "fig").endsWith("\n" + Archive.NOT_FOUND + "\n>"));
+	}
+
+	@Test
+	public void removeMissingEntryChangesNothing() throws Exception
+	{
+		type("addEntry", "quince", "hard");
+		Hashtable before = new Hashtable(thufir.getArchie().getArch());
+		// Removing a key that was never added must leave every existing entry as it was.
+		type("removeEntry", "nothere");
+		assertEquals(before, thufir.getArchie().getArch());
+		assertTrue(type("lookupEntry", "quince").endsWith("\nhard\n>"));
 	}
 
 	@Test
@@ -252,11 +278,19 @@
 	@Test
 	public void systemPromptFollowsCheckbox() throws Exception
 	{
-		// The first click turns on the "Sys: " prefix. The second click turns it off again so that
-		// later tests see plain answers.
+		// The first click turns on the "Sys: " prefix. The click in finally turns it off again,
+		// even when an assertion fails, so that later tests see plain answers.
 		SwingUtilities.invokeAndWait(() -> frame.promptCBMenuItem.doClick());
-		assertTrue(type("?").endsWith("\nSys: " + Mentat.LIST_COMMANDS + "\n>"));
-		SwingUtilities.invokeAndWait(() -> frame.promptCBMenuItem.doClick());
+		try
+		{
+			assertTrue(frame.promptCBMenuItem.isSelected());
+			assertTrue(type("?").endsWith("\nSys: " + Mentat.LIST_COMMANDS + "\n>"));
+		}
+		finally
+		{
+			SwingUtilities.invokeAndWait(() -> frame.promptCBMenuItem.doClick());
+		}
+		assertFalse(frame.promptCBMenuItem.isSelected());
 		assertFalse(type("?").contains("Sys: "));
 	}
 
@@ -275,11 +309,62 @@
 	}
 
 	@Test
+	public void scriptWithoutEndRunsToLastLine() throws Exception
+	{
+		// With no <End> line, the end of the file has to end the script just the same.
+		File script = temp("addEntry\nmango\norange\n");
+		assertTrue(runScript(script).contains("Entry Added.\n>"));
+		assertTrue(type("lookupEntry", "mango").endsWith("\norange\n>"));
+		assertTrue(type("?").endsWith("\n" + Mentat.LIST_COMMANDS + "\n>"));
+	}
+
+	@Test
+	public void scriptGoesOnPastUnknownCommand() throws Exception
+	{
+		// An unknown line is reported as it is when typed, and the lines after it still run.
+		File script = temp("zzz\naddEntry\nlime\nsour\n<End>\n");
+		String ran = runScript(script);
+		assertTrue(ran.contains("The command \"zzz\" was not recognized!\n>"));
+		assertTrue(ran.endsWith("Entry Added.\n>"));
+		assertTrue(type("lookupEntry", "lime").endsWith("\nsour\n>"));
+	}
+
+	@Test
+	public void scriptSavesAndLoadsArchive() throws Exception
+	{
+		File file = File.createTempFile("mentat", ".arc");
+		file.deleteOnExit();
+		// The script answers every prompt itself, as saveThenLoadBringsBackSavedEntries does by
+		// typing: the filename for saveArchive, then "yes" and the filename for loadArchive after
+		// removeEntry and addEntry have made the archive differ from the file.
+		File script = temp("addEntry\ncherry\nred\nsaveArchive\n" + file.getPath() + "\n"
+		                   + "removeEntry\ncherry\naddEntry\ndate\nbrown\n"
+		                   + "loadArchive\nyes\n" + file.getPath() + "\n<End>\n");
+		String ran = runScript(script);
+		assertTrue(ran.contains("Archive Saved.fnord\n>"));
+		assertTrue(ran.endsWith("Archive Loaded.\n>"));
+		assertTrue(file.length() > 0);
+		// Loading brings back cherry, which was saved, and drops date, which was not.
+		assertTrue(type("lookupEntry", "cherry").endsWith("\nred\n>"));
+		assertTrue(type("lookupEntry", "date").endsWith("\n" + Archive.NOT_FOUND + "\n>"));
+	}
+
+	@Test
 	public void unreadableScriptLeavesTypedCommandsWorking() throws Exception
 	{
 		// The missing file is approved in the chooser like any other file.
 		runScript(new File("no such script.txt"));
 		assertTrue(type("about").endsWith("You never saw this fnord.\n>"));
+	}
+
+	@Test
+	public void laterScriptsRunAfterEarlierOnes() throws Exception
+	{
+		// Neither an unreadable script nor a finished one may keep the chooser from opening again
+		// or the next script from being read from its first line.
+		runScript(new File("no such script.txt"));
+		assertTrue(runScript(temp("addEntry\nlemon\nsour\n<End>\n")).endsWith("Entry Added.\n>"));
+		assertTrue(runScript(temp("lookupEntry\nlemon\n<End>\n")).endsWith("\nsour\n>"));
 	}
 
 	@Test
